The share screen reuses whatever APK copy is already in the share location, so once a copy exists it is never rebuilt. After the app is updated, the old copy is still the one handed to the share flow, and people receive an outdated installer. A copy left truncated by an interrupted earlier copy is shared as well. The APK that is shared should always match the installed app: a copy that no longer matches should be replaced before sharing. Sharing should stay immediate when the copy is still current.

Today prepareApk asks ApkStorage for the share path, builds a File for it, and checks only apkFile.exists(). If the file is there, the listener gets the path right away on the caller's thread. Only when the file is missing does it start the ActivityAsyncTask, whose copyApk runs FileUtil.copyFile from AppPaths.getInstalledApkPath() to the share path. After that the listener is called from onResult. So the copy is made once and then trusted forever.

That trust is the weakness. The share copy sits outside the installed package, so an app update probably does not touch it, while the installed APK behind getInstalledApkPath() is replaced. From then on shareApk hands the old installer to ActivityAnimUtils.shareFile. The same holds for a copy that was cut short, for example when the process died during an earlier copy. The file exists, so it is shared, even though it cannot be installed.

What I want is a cheap test of whether the existing copy still matches the installed APK. If it matches, keep today's fast path. If it does not, rebuild the copy on the background task that already exists. I do not want to hash both files. That would mean reading two APKs of many megabytes on the caller's thread, and the caller is the UI thread when the popup item is tapped. File length and modification time are enough. An update almost always changes the length. Even when the length happens to be equal, the installed file is rewritten, so its lastModified moves past the time the old copy was written. A truncated copy differs in length.

So I add a private helper, isShareCopyCurrent. It treats the copy as current when its length equals the installed APK's length and its lastModified is not earlier than the installed one's. I use "not earlier" rather than "later" on purpose. If FileUtil.copyFile preserves timestamps, the two times are equal right after a copy. If it does not, the copy is newer. Either way a fresh copy counts as current, so the check does not make every share copy again. If the installed APK cannot be found at its path, the helper reports the copy as current. Then an existing copy keeps being used exactly as today, rather than being deleted with nothing to replace it.

In prepareApk, the condition for calling the listener at once becomes "exists and current". Everything else falls through to the existing task. I record whether a copy existed in a final local, so the background step can delete the stale file before copying. Deleting first means I do not rely on copyFile overwriting cleanly. It also leaves no half-old file behind if the new copy fails. The delete runs inside copyApk, so no file I/O beyond the cheap exists, length and lastModified checks happens on the calling thread.

There is one behaviour change a caller would notice. When the copy is stale, the listener now arrives asynchronously from onResult instead of synchronously. The Javadoc already says the listener can come either way, depending on the state of the copy, so subclasses that call prepareApk must already handle the async case. I still update that Javadoc, the Chinese comment above the task and the class header comment, because each of them currently says the copy is made only when none exists.

Two examples make this concrete. Suppose the installed APK is 12,345,678 bytes, rewritten at time T2, and the share copy is 11,000,000 bytes, written earlier at T1. Under the present lines the copy exists, so the old 11,000,000-byte file is shared immediately. Under the new lines the lengths differ, so the task deletes the copy, copies the installed APK and shares the 12,345,678-byte result from onResult. Now suppose both files are 12,345,678 bytes and the copy was written at T3, after T2. Both the old and the new lines share at once with no copy.

There are some edge cases. A copy that is the same length but older than the installed APK is rebuilt, which is the intended update case. A device clock that jumped backwards could make a good copy look older, but the cost is only one extra copy, never a wrong file. If lastModified returns 0 because the copy is unreadable, the copy is rebuilt, which is also safe. A null listener is still skipped on both paths.

A test should pin down three things. An existing copy with a different length triggers a copy and a single asynchronous callback with the share path. A copy with equal length and a time no earlier than the installed APK's triggers no copy and a synchronous callback. A missing installed APK leaves an existing copy untouched. It is also worth checking that two shares in a row after a rebuild do not copy twice. This follows from the "not earlier" comparison whatever copyFile does with timestamps.

Nothing else in the screen changes. The popup, the link branch, the analytics events and onDestroy stay as they are. The change stays inside the APK preparation path that shareApk and subclasses already go through.

@@ -5,7 +5,8 @@
  * shareLinkReady is set whenever a link was found. Subclasses call getOfflineSeconds, which shows
  * a two-item popup (APK or link) when a link is ready and otherwise shares the APK directly. APK
  * sharing goes through prepareApk, which first copies the installed APK in the background if no
- * share copy exists yet. Subclasses must assign titleView, which anchors the popup, and supply the
+ * share copy exists yet or if the existing copy no longer matches the installed APK in length or
+ * is older than it. Subclasses must assign titleView, which anchors the popup, and supply the
  * analytics event ids.
  */
 package com.brivanix.kuaiya.web.ui.activity.mine.share;
@@ -161,21 +162,23 @@
     }
     
     /**
-     * If the share copy exists, the listener is called at once on the caller's thread. Otherwise
-     * the installed APK is copied on a background task and the listener is called from onResult. A
-     * null listener is allowed and simply skipped.
+     * If the share copy exists and still matches the installed APK, the listener is called at once
+     * on the caller's thread. Otherwise any stale copy is deleted, the installed APK is copied on a
+     * background task and the listener is called from onResult. A null listener is allowed and
+     * simply skipped.
      */
     protected void prepareApk(final OnPathReadyListener listener) {
         final String apkPath = ApkStorage.getShareApkPath();
-        File apkFile = new File(apkPath);
-        if (apkFile.exists()) {
+        final File apkFile = new File(apkPath);
+        final boolean copyExists = apkFile.exists();
+        if (copyExists && isShareCopyCurrent(apkFile)) {
             if (listener != null) {
                 listener.onPathReady(apkPath);
             }
             return;
         }
         
-        // apk不存在时先在后台复制，完成后再回调
+        // apk不存在或已过期时先在后台复制，完成后再回调
         new ActivityAsyncTask(this) {
             @Override
             protected Object doInBackground(Object[] params) {
@@ -183,6 +186,11 @@
             }
 
             protected Void copyApk(Void... params) {
+                // A stale copy, e.g. from before an app update or an interrupted copy, is removed
+                // first so it is never shared again.
+                if (copyExists) {
+                    apkFile.delete();
+                }
                 FileUtil.copyFile(AppPaths.getInstalledApkPath(), apkPath);
                 return null;
             }
@@ -201,6 +209,20 @@
         }.execute(new Void[0]);
     }
     
+    /**
+     * Tells whether the share copy still matches the installed APK. The copy counts as current
+     * when it has the same length as the installed APK and was written no earlier than it. If the
+     * installed APK cannot be found, an existing copy is kept as it is.
+     */
+    private boolean isShareCopyCurrent(File copy) {
+        File installed = new File(AppPaths.getInstalledApkPath());
+        if (!installed.exists()) {
+            return true;
+        }
+        return copy.length() == installed.length()
+                && copy.lastModified() >= installed.lastModified();
+    }
+    
     @Override
     protected void onDestroy() {
         super.onDestroy();
